A sort request for the task list is taken too literally. When a client sorts by id, the resulting order names id twice, the second time descending, and any other repeated field is carried along as well, although only its first mention can influence the rows. A harmless space after a comma, as in "timeUpdated, id", gets the whole request rejected.

Each field should count once, at its first mention, both in the ORDER BY clause and in the sort list callers read. Id descending should remain the tie-breaker when id is not requested. Spaces around entries, field names and directions should be ignored, also in the error for an unknown field, and entries of only spaces skipped. Wrong fields or directions must still be rejected, even on a repeated field.

The constructor that takes the clause does three jobs in one loop: it cuts the text at commas, it takes each piece apart at the first colon, and it appends whatever comes out to sortList. It never looks at what the list already holds. After the loop it appends id descending unconditionally, under a comment that says ties are always broken by id.

The simplest request that shows the trouble is "id". The loop appends id ascending, because a token without a colon keeps the ascending default, and then the tie-breaker appends id descending. getOrderByClause joins every element, so the clause names t.task_id twice with opposite directions. The database accepts that, and the second term has no effect, since rows that reach it already agree on t.task_id. The result is right, but the clause and the list both say something nobody asked for.

The list matters more than the SQL text, because it is public. TaskResultPage reads getSortList and builds SortElement objects from field names of its own. Any reader that treats the list as one entry per field is handed two contradictory entries for id. I want the list to state the effective order, so that no reader has to work out which of two mentions is the real one.

The second weakness is spacing. For "timeUpdated, id" the tokenizer gives "timeUpdated" and " id". The second piece goes to SortField.fromInternalValue with its leading space, and that method only ignores case, so it finds no match and throws with the INVALID_SORT_BY_FIELD message. The client is told that a field is invalid when the field is fine. The same happens to a piece made only of spaces, whereas a truly empty piece, as in "name,,id", is silently dropped today.

Under the new lines "id" gives a list with one element, id ascending, and a clause with t.task_id once, because the tie-breaker sees that id is already placed. "timeUpdated, id" gives timeUpdated ascending followed by id ascending; for one-time tasks the clause orders by t.last_modified and then t.task_id, and for auto tasks by t.execution_end and then t.task_id. Plain "timeUpdated" still gives timeUpdated ascending and then id descending, exactly as now.

For repeats I keep the first mention and drop the later ones. The alternative is to reject a repeated field as an error, which is stricter but would refuse requests that work today. Letting the last mention win would be worse still, because it would change the order of rows for a request such as "timeUpdated,id,timeUpdated". First mention wins is what the ORDER BY clause already does in effect, so the rows come back in the same order as before.

It is tempting to go further and cut the list off after id, on the theory that an id settles everything. I do not do that. The auto column for timeUpdated is t.execution_end, which suggests that auto task rows may stand for executions, and then several rows could probably share one task id. In that case a field requested after id does have work to do. Dropping only repeated fields is safe whether or not ids are unique in the result.

A dropped repeat must still be checked. If I skipped a piece as soon as its field was known, a second mention with a nonsense direction would slip through, where today the direction always goes to SortDirection.fromInternalValue. So every non-blank piece is parsed in full first, and only then is it decided whether the element joins the list. Within one piece the direction is still read before the field, so a piece that is wrong in both respects fails on the same check as now.

As for structure, I move the reading of one piece into SortElement, next to the fields it fills, and let the same class produce its term of the clause. Sort is then left with the one question that belongs to it, namely which elements count and in what order. The duplicate check is a plain walk over sortList comparing getField. The list holds at most one element per SortField constant, so a set kept beside it would be a second thing to keep in step for no gain.

Trimming belongs to the reading of the request and not to SortField.fromInternalValue. That method also serves TaskResultPage, and I see no reason to loosen what it accepts there. Its Javadoc gets a sentence saying that spaces are compared as they stand, because the parsing code now relies on trimming beforehand. One visible consequence is that the message for an unknown field carries the trimmed name.

I replace StringTokenizer with split on the comma. Both ways, empty pieces have no effect, but with split a single isBlank test covers empty pieces and pieces of spaces alike, so the rule stands in the code and not in the habits of the tokenizer. A clause of only commas still leaves just the id tie-breaker. A clause that is blank altogether is still refused before any of this runs.

The rendering keeps its shape: list order, commas between terms, a trailing space. The choice between the one-time and the auto column moves to a small method on SortField, and the two existing column getters stay, since other code may call them. The direction keyword still follows from isAscending, so an element built with the one-argument constructor keeps rendering as descending.

One thing still has to be checked outside this code. If TaskResultPage stores the sort list in page links, links for a sort by id will probably become shorter, and links handed out earlier would still carry id twice. As it builds its own SortElement objects from field names, and neither public constructor changes, I expect old links to keep working, but that deserves a look before release.

Tests should pin the list as well as the clause. "id" must give one element, ascending. "timeUpdated,timeUpdated:" followed by an invalid direction must still throw. "timeUpdated, id" and "timeUpdated,id" must give equal clauses for both values of isOneTime. "timeUpdated, ,id" must give two elements, and "," must give id descending alone. An unknown field with a space in front must throw, and its message should name the field without the space.

@@ -1,16 +1,17 @@
 /*
  * Turns a sort request of the form field:direction,field:direction into an ordered list of sort
  * elements and renders that list as a SQL ORDER BY clause for the task list query. SortField maps
- * each accepted request name to a column for one-time tasks and a column for auto tasks. Sort
- * builds its list in a constructor and always ends it with id descending. getOrderByClause then
- * picks one of the two column sets per call.
+ * each accepted request name to a column for one-time tasks and a column for auto tasks.
+ * SortElement reads one entry of the request and renders one term of the clause. Sort decides
+ * which entries count: each field is kept once, at its first mention, and id descending is put at
+ * the end when the request does not name id itself. getOrderByClause then picks one of the two
+ * column sets per call.
  */
 package oracle.sysman.db.restfulapi.perf.wkldAnalysis.pojo;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException;
 import oracle.sysman.db.restfulapi.perf.common.pojo.PerfBaseSort;
@@ -22,6 +23,9 @@
 /**
  * Task analysis result needs to be sorted by multiple fields. This class implements just that.
  * The sort clause is sent in the format fieldName:direction,fieldName:direction...
+ * The direction may be left out together with its colon and is then ascending. Spaces around
+ * entries, field names and directions are ignored. A field that is named more than once counts
+ * only at its first mention, since later mentions cannot influence the order any more.
  */
 public class TaskResultSort extends PerfBaseSort
 {
@@ -76,6 +80,14 @@
       return sortColumnAuto;
     }
 
+    /**
+     * The column to sort on for the given kind of task list.
+     */
+    public String getSortColumn(boolean isOneTime)
+    {
+      return isOneTime ? sortColumnOneTime : sortColumnAuto;
+    }
+
     public int getFieldType()
     {
       return fieldType;
@@ -84,7 +96,8 @@
     /**
      * Matches the request name against each constant's fieldName ignoring case, so "timeupdated"
      * gives TIME_UPDATED. An unmatched name, including the empty string, ends in the exception
-     * built from the INVALID_SORT_BY_FIELD message.
+     * built from the INVALID_SORT_BY_FIELD message. Spaces are compared as they stand, so code that
+     * reads a sort request trims the name first.
      */
     public static SortField fromInternalValue(String v)
         throws IllegalArgumentException
@@ -101,10 +114,12 @@
 
   public static class SortElement
   {
+    private final static String COLON = ":";
+
     private SortField field;
     /**
-     * Descending unless the two-argument constructor supplies a direction; the parsing constructor
-     * always passes one, and its own default is ascending.
+     * Descending unless the two-argument constructor supplies a direction; fromRequestEntry always
+     * passes one, and its own default is ascending.
      */
     private SortDirection direction = SortDirection.DESCENDING;
 
@@ -119,6 +134,27 @@
       this.direction = direction;
     }
 
+    /**
+     * Reads one entry of a sort request, either field or field:direction. The entry is split at the
+     * first colon only: "name:x" gives field "name" and direction text "x", while an entry that
+     * starts with a colon has an empty field name, which SortField rejects. With no colon the whole
+     * entry is the field, and the direction is ascending. Spaces around either part are ignored.
+     */
+    private static SortElement fromRequestEntry(String entry) throws IllegalArgumentException
+    {
+      String fieldName = entry;
+      SortDirection sortDirection = SortDirection.ASCENDING;
+
+      int i = entry.indexOf(COLON);
+      if (i >= 0)
+      {
+        fieldName = entry.substring(0, i);
+        sortDirection = SortDirection.fromInternalValue(entry.substring(i + 1).trim());
+      }
+
+      return new SortElement(SortField.fromInternalValue(fieldName.trim()), sortDirection);
+    }
+
     public SortField getField()
     {
       return field;
@@ -127,6 +163,16 @@
     public boolean isAscending()
     {
       return (direction == SortDirection.ASCENDING);
+    }
+
+    /**
+     * Renders this element as one term of an ORDER BY clause: the column for the given kind of task
+     * list, a space and the keyword of the direction.
+     */
+    private String toOrderByTerm(boolean isOneTime)
+    {
+      SortDirection effective = isAscending() ? SortDirection.ASCENDING : SortDirection.DESCENDING;
+      return field.getSortColumn(isOneTime) + " " + effective.getValue();
     }
   }
 
@@ -136,8 +182,10 @@
   public static class Sort
   {
     private final static String COMMA = ",";
-    private final static String COLON = ":";
-
+
+    /**
+     * The effective sort order. Both constructors leave each field in it at most once.
+     */
     private List<SortElement> sortList = new ArrayList<SortElement>();
 
     /**
@@ -152,7 +200,11 @@
     }
 
     /**
-     * A blank clause is rejected before any tokenizing, with the INVALID_OPTIONAL_PARAM message
+     * Builds the effective order from a request. The first mention of a field fixes its place and
+     * direction, and later mentions are checked but not kept. If the request does not name id, id
+     * descending is put at the end to break ties.
+     *
+     * A blank clause is rejected before it is split, with the INVALID_OPTIONAL_PARAM message
      * naming sort.
      */
     public Sort(String sortClause) throws IllegalArgumentException
@@ -166,34 +218,19 @@
 
       try
       {
-        // StringTokenizer drops empty tokens, so "name,,id" yields two entries, and a clause of
-        // only commas yields none and leaves just the id tie-breaker.
-        StringTokenizer token = new StringTokenizer(sortClause, COMMA);
-        while (token.hasMoreTokens())
+        // Blank entries are skipped, so "name,,id" and "name, ,id" both yield two entries, and a
+        // clause of only commas yields none and leaves just the id tie-breaker.
+        for (String entry : sortClause.split(COMMA))
         {
-          String sortByToken = token.nextToken();
-          String fieldName = sortByToken;
-          SortDirection sortDirection = SortDirection.ASCENDING;
-
-          // Splits at the first colon only: "name:x" gives field "name" and direction text "x",
-          // while ":x" gives an empty field name that SortField rejects. With no colon the whole
-          // token is the field, and the direction stays ascending.
-          int i = sortByToken.indexOf(COLON);
-
-          if (i >= 0)
-          {
-            fieldName = sortByToken.substring(0, i);
-            String direction = sortByToken.substring(i + 1);
-            sortDirection = SortDirection.fromInternalValue(direction);
-          }
-
-          SortField field = SortField.fromInternalValue(fieldName);
-          SortElement sortElement = new SortElement(field, sortDirection);
-          this.sortList.add(sortElement);
+          if (StringUtils.isBlank(entry))
+            continue;
+
+          // Parsed in full even when the field is already in the list, so that a wrong direction
+          // on a repeated field is still rejected.
+          addIfAbsent(SortElement.fromRequestEntry(entry));
         }
-        // Always break ties by id
-        SortElement sortElement = new SortElement(SortField.ID, SortDirection.DESCENDING);
-        this.sortList.add(sortElement);
+        // Break ties by id, unless the request already gives id a place
+        addIfAbsent(new SortElement(SortField.ID, SortDirection.DESCENDING));
       }
       catch (IllegalArgumentException e)
       {
@@ -206,6 +243,23 @@
     }
 
 
+    /**
+     * Appends the element unless its field is already in the list. Rows that reach a second term on
+     * the same field are equal in it, so leaving that term out does not change their order.
+     */
+    private void addIfAbsent(SortElement candidate)
+    {
+      for (SortElement sortElement : sortList)
+      {
+        if (sortElement.getField() == candidate.getField())
+          return;
+      }
+      sortList.add(candidate);
+    }
+
+    /**
+     * The elements in the order in which they apply, each field at most once.
+     */
     public List<SortElement> getSortList()
     {
       return sortList;
@@ -216,7 +270,7 @@
      * when isOneTime is true and its auto column otherwise, and the clause ends with a space so
      * more SQL can follow. For the request "timeUpdated", one-time tasks get t.last_modified then
      * t.task_id, and auto tasks get t.execution_end then t.task_id. Each column is followed by its
-     * direction's keyword.
+     * direction's keyword. For the request "id" the clause holds t.task_id once, ascending.
      */
     public String getOrderByClause(boolean isOneTime)
     {
@@ -228,8 +282,7 @@
         if (counter++ > 0)
           orderByClause.append(COMMA);
 
-        orderByClause.append(isOneTime ? sortElement.getField().getSortColumnOneTime() : sortElement.getField().getSortColumnAuto()).append(" ").append(
-            sortElement.isAscending() ? SortDirection.ASCENDING.getValue() : SortDirection.DESCENDING.getValue());
+        orderByClause.append(sortElement.toOrderByTerm(isOneTime));
       }
       orderByClause.append(" ");
       return orderByClause.toString();
